The helper that hands a started screen's result back to the menu reads the result code and data at the moment it is called. The file's header makes callers responsible for calling it only after that screen finishes, but nothing enforces this. The product-gallery test presses back and hands the result over straight away, without making sure the gallery is finishing. If the gallery sets its result or finishes a little later, the test passes back a stale result and fails on the pager position, far from the real cause. The hand-back should be reliable whenever a test calls it.

Today returnTo does two things. It calls shadowOf(menu).receiveResult with a request intent built from menu and the started activity's class, passing shadowOf(started).getResultCode() and getResultIntent(). Then it sets app.current back to menu. Its own comment admits the weakness: if it is called before the activity has set its result, it passes back whatever the activity held at that point. The file's header turns this into a rule for callers, saying returnTo must run after the activity finishes. That rule is only a convention, and nothing checks it.

The product-gallery test breaks the convention quietly. It calls setCurrentItem(1, true), idles, calls gallery.onBackPressed(), and goes straight into returnTo. If onBackPressed sets the result and calls finish synchronously, this works. If the gallery finishes a little later, for example after a return transition or through a posted callback, the shadow probably still holds the default code and no intent. The menu then gets a cancelled, empty result. The details pager stays on page 0, and the last waitUntil, "the details on the second photo", times out. That message points at the pager, not at the premature hand-back.

The cause is that the precondition lives in prose, not in the helper. I could add a finishing wait to this one test, but that leaves the trap open for the next flow that returns a result. The helper is the one place every flow returning a started screen's result already goes through. So I want returnTo itself to wait until started.isFinishing() is true, and only then read the shadow's result. app.waitUntil takes a description and a boolean supplier, and started::isFinishing fits it. I will make the description name the started class, so a screen that never finishes shows up as "the EssentialFullscreenImageGalleryActivity finishing". That is a much clearer failure than a pager that never moves.

I choose isFinishing over waiting for the activity to be destroyed. In Robolectric, finish() marks the activity as finishing, and destruction only happens if the test drives the lifecycle. A wait on destruction would hang. isFinishing is also the moment the real system would deliver the result, since setResult after finish has no effect. A caller that has already made sure the screen is finishing sees no difference: the condition is true on the first check and the wait returns at once.

For a concrete case, take the gallery after back is pressed with page 1 showing. If finishing is synchronous, the old and new code both hand over the gallery's result code and its intent carrying page 1, and the details pager moves to 1. If finishing comes only after one more idle, the old code hands over whatever the shadow held at that point, probably a cancelled code with no intent, and the test fails at the pager wait. The new code idles until isFinishing is true, then hands over the same code and intent as in the synchronous case.

I also want the products test to pin down that a result really came back. I will assert that shadowOf(gallery).getResultIntent() is non-null after returnTo. The details pager can only learn the last page from that intent, so a null intent would mean the flow returned nothing, and the assertion names that directly. I will not assert a particular result code, because the gallery may return its page with a code other than OK, and that should not constrain the test. A short comment at the call will say that returnTo now waits for the gallery to finish.

The comments have to follow the change. The header no longer puts the finishing rule on callers. It will say that returnTo hands the result back once the activity is finishing, waiting for it first. The helper's Javadoc and inline comment will explain that the result is read only once the activity is finishing, because an activity can still change it until it calls finish. Screens opened without a result are unaffected: they still finish by hand and reset app.current, and the header keeps saying so.

The edge case to keep in mind is an activity that never finishes. The old code would pass on its result anyway and fail later somewhere unrelated. The new code fails inside returnTo with a description that names the activity, which is what a test should report. Request matching, the result values passed on and the reset of app.current all stay as they are.

@@ -3,9 +3,9 @@
  * likes, shares, comments and video playback, and the full-screen image, video, web,
  * product-gallery, crop and trim activities. The server's isAlbumsOnlyShown setting, written
  * before the app starts, chooses between the albums list and the grid of all files. When a flow
- * starts another activity for a result, returnTo must run after that activity finishes: it hands
- * the result back to the menu and points app.current at the menu again. Screens opened without a
- * result are simply finished, and app.current is reset by hand.
+ * starts another activity for a result, returnTo hands the result back to the menu once that
+ * activity is finishing, waiting for it first, and points app.current at the menu again. Screens
+ * opened without a result are simply finished, and app.current is reset by hand.
  */
 package com.ralvevex.app3885.gallery;
 
@@ -331,7 +331,10 @@
         pages.setCurrentItem(1, true);
         app.idle();
         gallery.onBackPressed();
+        // returnTo waits for the gallery to finish, so the result it hands back is the final one.
         returnTo(app, menu, gallery);
+        // The gallery returns an intent naming the page it was on.
+        assertNotNull(shadowOf(gallery).getResultIntent());
         // The result carries the last page shown, and the details pager moves to it.
         app.waitUntil("the details on the second photo", () -> photos.getCurrentItem() == 1);
     }
@@ -372,10 +375,12 @@
 
     // ---- steps ----
 
-    /** The started screen has finished: its result goes back to the menu, shown again, as the system does. */
+    /** Once the started screen is finishing, its result goes back to the menu, shown again, as the system does. */
     private static void returnTo(AppRun app, Activity menu, Activity started) {
-        // The result code and data come from the finished activity's shadow. Calling this before
-        // the activity sets them would pass back whatever it held at that point.
+        // The result code and data come from the activity's shadow, and they are read only once
+        // the activity is finishing: until it calls finish it may still change them, and reading
+        // them sooner would pass back whatever it held at that point.
+        app.waitUntil("the " + started.getClass().getSimpleName() + " finishing", started::isFinishing);
         shadowOf(menu).receiveResult(new Intent(menu, started.getClass()), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         app.current = menu;
     }
